When several monthly book list requests share one Handler, the messages it receives say only whether the request was sync or async, not which products were asked about. A receiver therefore cannot match a result, or a failure, to its request. Both messages should also carry the requested product ids in their data, with nothing there when no ids were given. What receivers read today must stay the same.

Today both outcomes reach the Handler with the same three pieces of information: the message number, 101 or 102, the result object in obj, and mIsSync in arg1. That is enough to tell a sync request from an async one, but not to tell two async requests apart. The gap matters most on failure: a 102 message gives no direct indication of which ids went unanswered, so a receiver that wants to retry or mark those books has to keep its own record. The constructor is handed the ids, so the request is the natural place to pass them back.

I want the ids in the message's data bundle, under a public key next to ACTION. The other slots do not fit. obj already holds the result, and receivers probably cast it, so wrapping it would break them. arg2 is an int and could hold a count at best. A comma-joined string would make every receiver split it again, while a string list in the bundle comes back in the shape the caller supplied. Going through getData() also means no new import, because it creates the bundle when there is none.

The two sending blocks differ only in the number and in how obj is set: one passes result to obtainMessage, the other assigns it afterwards, which amounts to the same thing. Writing the bundle code twice would invite the two to drift apart, so I move the sending into one private method that takes the message number. The null check on mHandler stays where it is, in the failure path; the success path has none today, and I leave that as it is, since it is a separate question.

Take an async request built with the ids "a" and "b" that fails. Under the present lines the receiver gets 102, the result, and the async value in arg1, with no data. Under the new lines it gets those same three values plus a list holding "a" and "b". MonthFragment passes null for the ids; its messages keep the same number, obj and arg1, and looking up the key gives null. An empty list is treated the same way, so a receiver has one case for "no ids" instead of two.

I copy the list when the message is built, because the caller may still hold the original and change it while the message waits in the queue. The copy reflects the list at that moment, so a caller who alters it while the request is running would see the altered ids; the comment on the key tells callers not to do that. A test should pin down that 101 and 102 both carry the ids in order, that null and empty lists leave the key absent, that changing the caller's list after sending does not affect the message, and that obj and arg1 are what they are now.

@@ -42,6 +42,13 @@
     private int mIsSync;
 
     public static final String ACTION = "getUserChannelBookList";
+
+    /**
+     * Key in the data of messages 101 and 102 for the requested product ids, a string array list.
+     * The key is absent when the request was made without ids. The list given to the constructor
+     * should not be changed while the request is running.
+     */
+    public static final String KEY_PRODUCT_IDS = "productIds";
     
     public GetCloudMonthBookListRequest(Handler handler, ArrayList<String> productIds, boolean isSyncMonthlyInfo) {
         mHandler = handler;
@@ -104,9 +111,7 @@
         CloudShelfMonthHolder cloudShelfMonthHolder = parseData(json);
         if (cloudShelfMonthHolder != null) {
             result.setResult(cloudShelfMonthHolder);
-            Message msg = mHandler.obtainMessage(101, result);
-            msg.arg1 = mIsSync;
-            mHandler.sendMessage(msg);
+            sendResultMessage(101);
         } else {
             dealRequestDataFail();
         }
@@ -123,10 +128,20 @@
      */
     private void dealRequestDataFail() {
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(102);
-            msg.obj = this.result;
-            msg.arg1 = mIsSync;
-            mHandler.sendMessage(msg);
+            sendResultMessage(102);
         }
     }
+
+    /**
+     * Posts the result with the sync flag in arg1 and, if there are any, the requested ids under
+     * KEY_PRODUCT_IDS. The ids are copied so that the caller can reuse its list afterwards.
+     */
+    private void sendResultMessage(int what) {
+        Message msg = mHandler.obtainMessage(what, result);
+        msg.arg1 = mIsSync;
+        if (mProductIds != null && mProductIds.size() > 0) {
+            msg.getData().putStringArrayList(KEY_PRODUCT_IDS, new ArrayList<String>(mProductIds));
+        }
+        mHandler.sendMessage(msg);
+    }
 }
